ConsumerOffset.compareTo asks the consumer to compare itself with the other entry's consumer twice. It does this once to test for a difference and again to return the result. It then falls into an else after a branch that always returns. The method should make the consumer comparison once and read as a plain two-step ordering. Sorting results must stay exactly the same, including treating different partitions of one topic as equal.

Today compareTo first evaluates getConsumer().compareTo(other.getConsumer()) and checks it against zero. When it is non-zero, it evaluates the same expression again to produce the return value. Otherwise it goes to an else branch that compares topics. The repetition is the only reason the method needs an if/else shape at all. It also means every comparison between entries of different consumers does the consumer comparison twice. Offsets are listed and sorted per consumer group and topic, so this method probably runs for every pair a sort touches. It is worth making it do the work once.

The straightforward fix is to hold the consumer result in a local int, return it when it is non-zero, and otherwise return the topic comparison. Once the first branch returns, the else adds nothing, so the fall-through return is enough. I could also read the protected consumer and topic fields directly, as resetTopic does with this.topic. I keep the getter calls, though, because the class is not final. A subclass that overrides getConsumer or getTopic should keep affecting the ordering exactly as it does now. I also leave the partition out of the ordering. The existing comment says entries for different partitions of one topic compare as 0, and changing that would alter how sorted views and any sorted collections group these entries. That is a behaviour change, not a simplification. The comment stays accurate, and I add a sentence saying the consumer comparison is made once.

Take two entries whose consumers compare as -3. The present code calls the consumer comparison, sees -3, calls it again, and returns -3. The new code calls it once and returns -3. Now take two entries with equal consumers, topics comparing as 5, and different partitions. Both versions get 0 from the consumer comparison, then return 5 from the topic comparison. With equal consumers and equal topics but partitions 0 and 1, both versions return 0. The results are identical in every case, as long as Consumer.compareTo returns the same value when asked twice, which a sane comparison does.

No caller needs to change. Listing panels and anything else that sorts ConsumerOffset values probably rely only on the sign of the result, and that is unchanged. The other members, getLag, update and resetTopic, are untouched. The constructor used by the Kafka mapping code keeps its signature.

A test should pin down the ordering rather than the call count. Entries for two different consumers should sort by consumer regardless of topic. Entries for one consumer and two topics should sort by topic. Two entries for one consumer and topic on different partitions should compare as 0 both ways round. Those cases fix the contract so a later change to the method cannot quietly start comparing partitions or reverse the precedence of consumer and topic.

@@ -83,16 +83,16 @@
     public int compareTo(ConsumerOffset other)
     {
         // Orders by consumer, then topic; the partition is not compared, so entries for different
-        // partitions of one topic compare as 0.
-        if (getConsumer().compareTo(other.getConsumer()) != 0)
+        // partitions of one topic compare as 0. The consumer comparison is made once and its
+        // result reused.
+        int result = getConsumer().compareTo(other.getConsumer());
+        
+        if (result != 0)
         {
-            return getConsumer().compareTo(other.getConsumer());
+            return result;
         }
         
-        else
-        {
-            return getTopic().compareTo(other.getTopic());
-        }
+        return getTopic().compareTo(other.getTopic());
     }
     
     /* --------------------------------------------------------------------------------------------------
